Appointment stores user_subscription_id and deletedAt as raw Object values, so their runtime type depends on the JSON. A number arrives as a Double and text as a String. Every screen that wants the subscription id as a number, or wants to know whether the appointment has a subscription or was soft-deleted, has to repeat the same type checks. A wrong cast fails at runtime. The model should offer typed, safe ways to read these two values. The raw getters and setters, and the JSON mapping, must keep working exactly as they do now.

The class is a plain Gson model. Each private field is bound to a JSON key and exposed through a getter and setter pair. Almost every field has a concrete type: boxed Integer for ids and flags, String for dates and notes, and nested model types for the time, vet and answers. Two fields break that pattern. userSubscriptionId and deletedAt are declared as Object, and their comments already warn that Gson stores whatever JSON value arrives. A JSON number becomes a Double, a string becomes a String, and null stays null. The comments tell callers to check the runtime type before casting, which moves the whole burden onto every caller.

That is the gap. The model knows its own fields, but it offers nothing between "here is an Object" and "good luck". A caller that needs the subscription id as an int must check instanceof Number, convert, maybe also accept a String, and handle null. A caller that wants to know whether the appointment is soft-deleted must decide what counts as deleted. The obvious cast, (Integer) getUserSubscriptionId(), throws ClassCastException on a Gson-parsed value, because the value is a Double and not an Integer. Putting the interpretation in the model means it is written once, beside the comment that explains why it is needed.

I could change the field types instead, for example declaring userSubscriptionId as Integer. That would change what Gson accepts. A string value from the server would then fail to parse or behave differently, and getUserSubscriptionId() returning Object is public surface that other code may rely on. The setters also take Object today, and callers may pass anything. So I leave the fields, the annotations and the existing accessors alone. I only add read-only helpers computed from the stored Object. Gson and Java serialization both work on fields, so methods that add no fields leave the JSON mapping and the serialized form untouched.

For the subscription id I add getUserSubscriptionIdAsInteger(), which returns an Integer or null, and hasUserSubscription(), which is true exactly when that conversion yields a value. The conversion lives in one private static helper, toInteger, so the rule is defined in one place. An Integer comes back as is, which covers a caller that set one through the setter. Any other Number is read as a double and accepted only if it is integral and within the int range. A String is trimmed and parsed with Integer.valueOf, and blank or unparsable text yields null. Anything else, null included, yields null.

The integral check matters. For 12.0 it yields 12, but silently truncating 12.5 to 12 would invent an id that does not exist. NaN fails the Math.rint comparison, because NaN never equals itself. Infinity passes the rint comparison but fails the range check. Both give null. A String such as "12.0" also gives null, because Integer.valueOf rejects it. I accept that, since an id sent as text with a decimal part is not something the model should guess about. I document it in the helper's behaviour rather than widening the parse.

For deletedAt I add isDeleted(). It returns false for null, and false for a String that is empty after trimming, so an empty-string placeholder does not read as deleted. A Boolean is taken at its own value, so a server that sends false does not get flagged. Any other non-null value, such as a timestamp string or a number, means deleted. This follows the usual soft-delete convention, where the column is null until the record is deleted. The method returns a primitive boolean because there is no third answer. That also avoids the unboxing trap the comment on newAppointmentId warns about for the Integer fields.

Examples under today's lines: a response with "user_subscription_id": 12 leaves a Double 12.0 in the field. getUserSubscriptionId() returns that Double, and casting it to Integer throws. With the new lines, getUserSubscriptionIdAsInteger() returns 12 and hasUserSubscription() returns true. With "user_subscription_id": "7", today's getter returns the String "7". The new accessor returns 7. With the key absent or null, the new accessor returns null and hasUserSubscription() is false.

For deletedAt, a response with "deletedAt": "2023-01-05T10:00:00.000Z" gives isDeleted() true, and "deletedAt": null gives false. Today both cases need the caller to null-check and know the convention. The raw getDeletedAt() keeps returning the same String or null as before.

The comments have to follow. The field comment on userSubscriptionId says to check the runtime type before casting, and the one on deletedAt says its runtime type depends on the JSON value received. That is still true of the raw getters, but it should now point readers to the typed helpers. The header comment describes the class as plain getter and setter pairs. I add a sentence saying that the two Object-typed fields also have derived, read-only helpers that store nothing. That keeps the header accurate and makes clear the helpers do not affect Gson or serialization.

Nothing else in the file needs to change. No imports are needed, since Number, Integer, Boolean, String and Math are all in java.lang. Callers keep compiling and behaving the same. PetClinicalNotesData holds an Appointment field and AppointmentListRes holds a List of them, and both only rely on Gson filling the fields, which it still does. Adding isDeleted() could, in principle, matter to a bean-introspecting serializer. Gson introspects fields, not getters, so with the Gson setup this model is written for, it adds no JSON property.

A test should pin down the conversion table. Build an Appointment through Gson from JSON where user_subscription_id is 12, "7", " 7 ", 12.5, "abc", "" and null, and check the results 12, 7, 7, null, null, null and null. hasUserSubscription() should agree with each one. Also check that setUserSubscriptionId(Integer.valueOf(3)) reads back as 3. For deletedAt, check null, "", "   ", false, true and a timestamp string, expecting false, false, false, false, true and true. A round trip through Gson's toJson should show that no new keys appear.

One edge worth stating: a value of 0 counts as a present subscription id under this rule. The server's meaning for zero is not defined in this class, and treating it as absent would be a guess. If the backend probably uses 0 for "none", that still has to be checked before anyone narrows hasUserSubscription().

@@ -3,7 +3,9 @@
  * JSON key by @SerializedName and reached through plain getter and setter pairs. The nested
  * appointment time, vet and symptom-checker answers are bound the same way, so one parse fills the
  * whole tree. Implementing Serializable lets Java serialization write an instance out, which at
- * runtime also requires each non-null nested object it holds to be serializable.
+ * runtime also requires each non-null nested object it holds to be serializable. The two
+ * Object-typed fields also have read-only typed helpers; these are derived on each call, store
+ * nothing and add no field, so the JSON mapping and the serialized form stay the same.
  */
 package com.zalvalin.petpanion.model;
 
@@ -37,7 +39,8 @@
     private Integer vetAvailabilityTimeId;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: null stays null, a JSON number
-     * becomes a Double and a string becomes a String. Check the runtime type before casting.
+     * becomes a Double and a string becomes a String. Check the runtime type before casting, or
+     * use getUserSubscriptionIdAsInteger() and hasUserSubscription(), which do that check.
      */
     @SerializedName("user_subscription_id")
     @Expose
@@ -84,6 +87,7 @@
     private String duration;
     /**
      * Object-typed like userSubscriptionId; its runtime type depends on the JSON value received.
+     * isDeleted() reads it without a cast.
      */
     @SerializedName("deletedAt")
     @Expose
@@ -174,6 +178,22 @@
         this.userSubscriptionId = userSubscriptionId;
     }
 
+    /**
+     * Reads userSubscriptionId as an Integer whatever type Gson stored. A whole number within int
+     * range (such as the Double 12.0) or a string holding a plain integer (such as " 7 ") is
+     * converted; null, blank or non-integer text, fractional numbers and any other type give null.
+     */
+    public Integer getUserSubscriptionIdAsInteger() {
+        return toInteger(userSubscriptionId);
+    }
+
+    /**
+     * True when userSubscriptionId holds a value that getUserSubscriptionIdAsInteger() converts.
+     */
+    public boolean hasUserSubscription() {
+        return getUserSubscriptionIdAsInteger() != null;
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
@@ -278,6 +298,24 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * True when deletedAt marks the appointment as deleted: null and blank strings mean not
+     * deleted, a Boolean is taken at its value, and any other value (such as a timestamp) means
+     * deleted.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof Boolean) {
+            return (Boolean) deletedAt;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return true;
+    }
+
     public AppointmentTime getAppointmentTime() {
         return appointmentTime;
     }
@@ -342,4 +380,29 @@
         this.updatedAt = updatedAt;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
